When the canvas bitmap is replaced while the incoming frame is only being repeated, the new canvas is uploaded but passed on as old data, so the output can keep showing the previous mask. A replaced canvas should count as new content even over an unchanged frame, so that edits on a still picture show up.

newTextureReady uploads the canvas when canvasTexture is 0 or bitmapDirty is set, then passes the texture to the superclass as this filter's own input. The flag it sends along is newData, which describes the frame and says nothing about the canvas. The superclass probably uses that flag to decide whether to render again or keep its last output. If so, a bitmap swapped over a still frame is uploaded, bitmapDirty is cleared, and nothing later announces the change. The old mask then stays until a truly new frame comes in.

Take canvasTexture 5, bitmapDirty true and newData false. Today the upload runs, and both super calls get false. With the change, canvasChanged is true, so the canvas call gets true while the frame call still gets false. With canvasTexture 5, bitmapDirty false and newData false, nothing is uploaded and both calls get false, as now, so an idle picture causes no extra work downstream.

I combine the flags only for the canvas input, because the frame itself has not changed and should not claim otherwise. The decision has to be remembered before the upload, since bitmapDirty is cleared and canvasTexture is overwritten by the time the inputs are passed on. I also take that decision inside the listLock block. At present bitmapDirty is tested before the lock is taken, so a swap made on another thread could be missed for a while, and on a still picture there may be few further calls to catch it. The cost is a short lock on every call; the upload stays outside it.

A first upload, or one after the texture has been dropped, also counts as changed, which is right because the texture is new. If createTexture ever gives back 0, every call reports a change, but every call already retries the upload in that case. A test should pin down that a swap with newData false announces the canvas as new exactly once, and that the next call with no swap passes false again.

@@ -39,14 +39,17 @@
             registerFilterLocation(newTextureFrame, 0);
             registerFilterLocation(this, 1);
         }
+        boolean canvasChanged;
+        Bitmap bitmap;
+        // The lock that CanvasFilterGroup.setCanvasBitmap holds while it swaps the bitmap. The
+        // dirty flag is tested under it too, so a swap from another thread is not missed.
+        synchronized (listLock) {
+            canvasChanged = canvasTexture == 0 || bitmapDirty;
+            bitmap = canvasBitmap;
+            bitmapDirty = false;
+        }
         // (re)upload the canvas bitmap when there is no texture yet or the bitmap changed
-        if (canvasTexture == 0 || bitmapDirty) {
-            Bitmap bitmap;
-            // The lock that CanvasFilterGroup.setCanvasBitmap holds while it swaps the bitmap.
-            synchronized (listLock) {
-                bitmap = canvasBitmap;
-                bitmapDirty = false;
-            }
+        if (canvasChanged) {
             // The old texture is deleted before the upload, so replacing the bitmap does not keep
             // two textures.
             if (canvasTexture != 0) {
@@ -57,7 +60,9 @@
         }
 
         // Feeds the canvas texture in as this filter's own input before passing on the real frame.
-        super.newTextureReady(canvasTexture, this, newData);
+        // A fresh canvas is new data even when the frame is only repeated; otherwise the output
+        // could keep showing the previous canvas.
+        super.newTextureReady(canvasTexture, this, newData || canvasChanged);
         super.newTextureReady(newTextureName, newTextureFrame, newData);
     }
 
